The angle tool is checked with one set of three picks only: an acute angle, with its rays picked in one order. A tool that gives the reflex angle when the rays are picked the other way round, or when they lie on either side of the horizontal, would still pass. Please cover both pick orders, a right and an obtuse angle, an angle opening below the horizontal, and rays straddling the horizontal to the left and to the right. A failure should say which picks gave the wrong angle. The existing check must stay as strict as it is.

The present angle test makes exactly one measurement. It picks (200,300), then (400,300), then (300,100), takes the attached text object from the sheet and expects `Math.atan(2)` within 1e-9. The class comment promises that the angle tool shows the angle between the rays, and one triple is thin evidence for a promise that general.

What makes it thin is the kind of mistake an angle tool invites. An angle computed as the difference of two directions depends on which ray comes first and on where the direction function wraps. The comment beside the picks already names the danger, the reflex angle, but the picks rule it out only for one sweep direction and one position of the rays.

Here is how a plausible fault slips through. Suppose the tool takes the direction of the first ray minus that of the second, with y pointing up, and adds a full turn when the result is negative. For the present picks the rays from the vertex are (-200,0) and (-100,-200) on the screen. Their directions are pi and pi minus atan(2), so the difference is atan(2), about 1.107, and the test passes.

Swap the first and last pick and the same faulty tool gives minus atan(2), which becomes about 5.176 after the full turn is added. The angle on the screen has not changed, yet the measurement is now the reflex one. Under the present lines nobody learns of it, because that order is never tried. Under the new lines the reversed triple expects 1.107 and fails.

The second blind spot is the place where directions wrap. With the vertex at (400,200) and picks at (200,100) and (200,300), the rays are (-200,-100) and (-200,100), one on each side of the leftward horizontal. The angle between them is twice atan(0.5), about 0.927, while a plain difference of `atan2` values has a size of about 5.356. Code that keeps directions between zero and a full turn has its seam on the right instead, so I want the mirrored triple with the vertex at (200,200) as well.

A right angle and an obtuse one belong in the set for a different reason. With only an acute case, a tool that folds its result into the range below a right angle looks correct. Picks (200,300), (300,300), (400,100) give rays (-100,0) and (100,-200), which meet at pi minus atan(2), about 2.034. A folding tool reports 1.107 there. The right angle comes from (200,300), (400,300), (400,100), whose rays are perpendicular.

I also want the present angle opening downwards. Picks (200,100), (400,100), (300,300) give rays (-200,0) and (-100,200), again atan(2) apart, but the sweep from the first ray to the second runs the opposite way on the screen. This is not the same as swapping the order of the upper triple, since it also covers the flip between screen and sheet coordinates with a ray that points down.

The simplest way to get there is to turn the body of the present test into a helper, `measuredAngle`, that takes the picks and returns the value. The mouse driving stays what it is, and the loop runs over the parameter instead of a literal array. Copying the whole body for each case is the alternative, and it would bury the three coordinates that differ under the event plumbing that does not.

I prefer a new `ProgramFixture` for every measurement to several measurements on one sheet. The search keeps the last attached text object it meets, so with two measurements on one sheet it depends on list order to find the right one. Points left over from an earlier measurement could also be picked up by a later click, because several triples share coordinates. A fresh program costs some time but keeps each measurement independent. That several fixtures can live in one run is probably already relied on, though it still has to be checked.

Another option is to compute the expected angle in the test from the picks, with a dot product and an inverse cosine. I decide against it. It puts a second implementation of the tool into the test, and a reader then has to trust that one too. Closed forms such as `Math.PI / 2` and `2 * Math.atan(0.5)` can be checked by hand against the ray vectors, and short comments give those vectors.

Two small assertion helpers sit on top. `assertAngle` compares one measurement with its expected value, and its message prints the picks through `Arrays.deepToString`, which needs one more import. `assertAngleEitherWay` calls it twice, with the outer picks swapped. Without the message, a failure in a test with two triples in two orders would show only two numbers and leave the reader to guess the triple. The check that a measurement exists gets the picks in its message for the same reason.

I keep all coordinates inside the rectangle the present picks already span, x from 200 to 400 and y from 100 to 300. Those positions are known to work as clicks on a canvas in a frame of 1200 by 900, so a new case cannot fail merely because a click falls outside the canvas. All the picks remain multiples of 100, and no two points in a triple are closer than 100 pixels, which should be well clear of any picking tolerance.

I leave out the straight angle on purpose. If the tool uses an inverse cosine, a rounding error in the last digit near minus one grows to roughly 1e-8 in the angle, which exceeds the 1e-9 tolerance although the measurement is fine for any user. Loosening the tolerance for that case would muddy the others. Coinciding picks are left out too, because there is no angle between rays when one of them has no length, and nothing here says what the tool should do then.

The original check survives with its picks, its order, its expected value and its tolerance, under the same test name. Beside it, three tests pin down the pick order, the right and obtuse sizes, and the horizontal seams. The opening comment speaks of a single last test that checks one value, which stops being true, so it has to describe the group instead, and the class comment should say that the pick order does not matter. Only the test code changes; if one of the new cases fails, that points at the tool and not at a need to relax the expectation.

@@ -3,8 +3,9 @@
  * mathematical shape each measurement should take. shape flattens only the top row, naming
  * references, text and boxes, while text recurses into boxes and containers and keeps just the
  * strings. shape registers the names A, B, C, s and t so their references resolve, whereas text
- * uses an empty resolver. The last test drives the angle tool with mouse events on a sized main
- * frame and checks the measured value.
+ * uses an empty resolver. The angle tests drive the angle tool with mouse events on a sized main
+ * frame, with a new program for every measurement, and check the measured value for acute, right
+ * and obtuse angles, for both pick orders and for rays on either side of the horizontal.
  */
 package rus.sketchpad.gui.text.flavours.text.input;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,10 @@
 import tex.tree.AbstractTextBlock;
 import tex.tree.BoxToBlockWrapper;
 
-/** Job: measurements show their formula in its mathematical shape, and the angle tool shows the angle between the rays. */
+/**
+ * Job: measurements show their formula in its mathematical shape, and the angle tool shows the angle between the rays,
+ * whichever ray is picked first.
+ */
 public class ExpressionRulesTest {
     /** The blocks in a row: a reference by its name, text by its string, a box by its kind. */
     private static String shape(String formula) throws Exception {
@@ -120,8 +125,11 @@
         assertEquals("sin<BracketsDecorator>", shape("sin(2+x)"));
     }
 
-    @Test
-    public void angleToolShowsTheAngleBetweenTheRays() throws Exception {
+    /**
+     * What the angle tool measures for three picks on the canvas, the vertex being the second one.
+     * Every call starts its own program, so no point or measurement of an earlier call is on the sheet.
+     */
+    private static double measuredAngle(int[]... picks) throws Exception {
         ProgramFixture program = new ProgramFixture();
         SwingUtilities.invokeAndWait(() -> {
             // Sizing and validating the frame on the event thread gives the canvas its size before
@@ -132,8 +140,7 @@
         JComponent canvas = ((SheetCanvas) program.application.getViewManager().getViewCanvas()).getComponent();
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(program.application.getActionDispatcher().invokeActionController("angleby3points"));
-            // Picked clockwise on the screen: the rays from (400,300) make atan(2), not the reflex angle.
-            for (int[] p : new int[][] {{200, 300}, {400, 300}, {300, 100}}) {
+            for (int[] p : picks) {
                 // Each point gets a move, then a press and a release with the first button, as a
                 // user's click would.
                 canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p[0], p[1], 0, false, MouseEvent.BUTTON1));
@@ -146,9 +153,57 @@
         for (ICanvasObject o : (List<ICanvasObject>) program.sheet().getObjects())
             if (o instanceof TextObject && o.isAttached())
                 text = (TextObject) o;
-        assertNotNull("the angle tool made its measurement", text);
-        // From the vertex (400,300) the rays go along (-200, 0) and (-100, -200), which meet at
-        // atan(200/100) = atan(2), about 1.107.
-        assertEquals(Math.atan(2), text.value(), 1e-9);
+        assertNotNull("the angle tool made its measurement for the picks " + Arrays.deepToString(picks), text);
+        return text.value();
+    }
+
+    /** One measurement; a failure names the picks, since a test may try several. */
+    private static void assertAngle(double expected, int[]... picks) throws Exception {
+        assertEquals("angle for the picks " + Arrays.deepToString(picks), expected, measuredAngle(picks), 1e-9);
+    }
+
+    /** The same three points picked from the first ray to the second and from the second to the first. */
+    private static void assertAngleEitherWay(double expected, int[] first, int[] vertex, int[] second) throws Exception {
+        assertAngle(expected, first, vertex, second);
+        assertAngle(expected, second, vertex, first);
+    }
+
+    @Test
+    public void angleToolShowsTheAngleBetweenTheRays() throws Exception {
+        // The sweep from the first ray to the second is clockwise on the screen: the rays from
+        // (400,300) make atan(2), not the reflex angle. They go along (-200, 0) and (-100, -200),
+        // which meet at atan(200/100) = atan(2), about 1.107.
+        assertAngle(Math.atan(2), new int[] {200, 300}, new int[] {400, 300}, new int[] {300, 100});
+    }
+
+    @Test
+    public void angleToolShowsTheSameAngleWhicheverRayIsPickedFirst() throws Exception {
+        // The rays of the test above with the first and the last pick swapped.
+        assertAngle(Math.atan(2), new int[] {300, 100}, new int[] {400, 300}, new int[] {200, 300});
+        // The same angle opening below the horizontal: the rays from (400,100) go along (-200, 0)
+        // and (-100, 200).
+        assertAngleEitherWay(Math.atan(2), new int[] {200, 100}, new int[] {400, 100}, new int[] {300, 300});
+    }
+
+    @Test
+    public void angleToolShowsRightAndObtuseAngles() throws Exception {
+        // The rays from (400,300) go along (-200, 0) and (0, -200), which are perpendicular.
+        assertAngleEitherWay(Math.PI / 2, new int[] {200, 300}, new int[] {400, 300}, new int[] {400, 100});
+        // The rays from (300,300) go along (-100, 0) and (100, -200). The second makes atan(2)
+        // with the opposite of the first, so the angle is PI - atan(2), about 2.034, and must not
+        // be folded back to the acute one.
+        assertAngleEitherWay(Math.PI - Math.atan(2), new int[] {200, 300}, new int[] {300, 300}, new int[] {400, 100});
+    }
+
+    @Test
+    public void angleToolShowsTheAngleAcrossTheHorizontal() throws Exception {
+        // Each ray leaves the horizontal by atan(100/200), one upwards and one downwards, so they
+        // meet at 2 * atan(0.5), about 0.927. The direction of a ray wraps round on the horizontal,
+        // where a plain difference of directions would give the reflex angle, about 5.356.
+        double expected = 2 * Math.atan(0.5);
+        // Opening to the left: the rays from (400,200) go along (-200, -100) and (-200, 100).
+        assertAngleEitherWay(expected, new int[] {200, 100}, new int[] {400, 200}, new int[] {200, 300});
+        // Opening to the right: the rays from (200,200) go along (200, -100) and (200, 100).
+        assertAngleEitherWay(expected, new int[] {400, 100}, new int[] {200, 200}, new int[] {400, 300});
     }
 }
